The reward status model carries both the next club's minimum points and the user's point balance, but offers no way to get how many points are still needed to reach the next club. Screens must do the arithmetic themselves and handle missing values each time. The model should provide that figure directly.

Right now the model is a plain Gson holder. Every numeric field is a boxed Integer that stays null when its key is missing from the JSON. The comment on nextClubMinPoints already describes the gap to the next club: both operands have to be non-null, and 500 there with 320 in pointsBalance gives 180. Nothing computes that gap, though. The rewards screen shows the next club's minimum points and the next club's name. A "points to go" value would mean unboxing two Integers, and if either key were absent that would throw NullPointerException, as the class comment warns.

I want a read-only accessor next to the nextClubMinPoints getter and setter. It returns the difference as an Integer, or null when either operand is missing, so callers can keep their usual "!= null && > 0" checks. I also considered a primitive int that falls back to 0. That would make "no next club data" look the same as "already qualified", and it would not match the rest of the class, which reports absence as null. I am basing the gap on pointsBalance, as the existing comment does, rather than on totalPoints. Gson serialises fields, not methods, so the JSON read by RewardsActivity and anything written back stay unchanged.

If the balance already exceeds the next club's minimum, a raw subtraction would go negative, and a screen showing "-100 points to go" is wrong. I clamp the result at 0. The comment on nextClubMinPoints then has to point at the new method instead of describing a calculation that callers are left to do. No existing getter or setter changes behaviour.

Examples: with NextClubMinPoints 500 and PointsBalance 320, the gap is 180 today only if the caller subtracts the values by hand. With the new accessor it is 180. With 500 and 600 the new accessor gives 0 rather than -100. With PointsBalance absent it gives null instead of throwing. A test should cover these three cases, plus an equal balance and minimum, which should give 0.

@@ -41,8 +41,8 @@
 @Expose
 private Integer nextClubId;
 /**
- * Computing a gap from this value needs both operands non-null. For example, 500 here and 320 in
- * pointsBalance gives 180.
+ * getPointsToNextClub() computes the gap between this value and pointsBalance. For example, 500
+ * here and 320 in pointsBalance gives 180; a balance at or above this value gives 0.
  */
 @SerializedName("NextClubMinPoints")
 @Expose
@@ -241,6 +241,19 @@
 /**
 * 
 * @return
+* The points still needed to reach the next club, never negative,
+* or null when NextClubMinPoints or PointsBalance is missing
+*/
+public Integer getPointsToNextClub() {
+if (nextClubMinPoints == null || pointsBalance == null) {
+return null;
+}
+return Math.max(0, nextClubMinPoints - pointsBalance);
+}
+
+/**
+* 
+* @return
 * The nextClubName
 */
 public String getNextClubName() {
